The debug summary written for each received sync is meant to be a single line of space-separated key=value pairs, but it prints the via, peer id and failure code exactly as they arrive. A blank value leaves an empty pair, and whitespace or a line break inside one splits the pair or the line. An age below zero is also shown as if it were a real age.

Keep the summary to one readable line for such input. Treat blank text as missing, and show a timestamp from the future as being ahead, not as an age. Recorded events and summaries of ordinary values must stay unchanged.

The summary that logReceived builds has a simple contract, stated in its own comment: pairs in a fixed order, separated by single spaces. Anyone reading it, or searching for result=failed or a given peer, relies on a space ending one pair and starting the next. The code only honours that when every value happens to be a clean word, and nothing in it makes sure of that.

Three of the values are free text. The via string is added whenever it is non-null, the device id is used whenever it is non-null, and the failure code replaces the "unknown" default whenever it is non-null. All three checks ask whether the value exists and none asks whether it is usable. The channel is different: it is a lowercased enum name, so it can hold neither a space nor a line break. The kind is a fixed word such as "clip", so I leave both alone.

The fourth weak value is the age. It is printed with "age_ms=" followed by whatever long was passed. An age is presumably the receiver's clock minus a timestamp taken elsewhere, so a sender whose clock runs ahead can push it below zero. A negative age is not an age. Anyone collecting those numbers to judge delivery delay gets a figure that pulls the result the wrong way without any hint why.

Take a Failed status with the code "HTTP 503", a line break and then "retry", with via "nearby wifi" and an age of -350. Today the line has via=nearby wifi, which reads as a pair and a stray word, then result=failed(HTTP 503 and a break in the middle of the record, with retry) age_ms=-350 left on a line of its own. Under the new code the same input gives via=nearby_wifi, then the peer, then result=failed(HTTP_503_retry) ahead_ms=350, all on one line.

The blank case is quieter but just as misleading. With an empty via, an empty device id and an empty failure code, today's line contains via=, peer= and result=failed(). The file already has an answer for missing values: no via pair, peer=unknown and failed(unknown). An empty or whitespace-only string carries no more information than null does, so it should take the same path. With the change that input yields only peer=unknown and result=failed(unknown).

I want one private helper, logToken, to decide this for all three texts. It returns null when nothing readable remains, which lets the existing null checks keep doing their work: the via check, the peer condition and the code check keep their shape and simply see a cleaned value. Separate blank checks at each spot would handle the empty strings but not the embedded spaces, and three copies of a replacement rule would soon drift apart.

Quoting the values would be the other obvious route. It preserves the text exactly, but it either changes every ordinary line or makes quotes appear only sometimes, and line breaks would still need escaping. Replacing each run of whitespace or control characters with one underscore is enough for a debug line, and a value without such characters comes out identical, so ordinary summaries do not move. The cost is that "a b" and "a_b" look the same in the log, which I accept there. Gaps at either end are dropped, because a leading or trailing underscore would tell the reader nothing.

The whitespace test has to be a little wider than Character.isWhitespace. That method leaves out the non-breaking space, which isSpaceChar catches, and neither of them covers every control character, so I ask isISOControl as well. A plain loop over the characters does it with the standard library alone and keeps the rule about gaps in one place.

For the peer, order matters. The id is shortened with StringUtils.take(8, ...), and cleaning has to come first. If it came afterwards, an id with two leading spaces would spend two of its eight characters on padding and end up shorter than it needs to be. Cleaning first means "  ab12cd34ef" should appear as ab12cd34, where today the padding goes into the log. An id made only of spaces becomes null from the helper and falls into the peer=unknown branch that is already there.

For the negative age I considered clamping to zero or leaving the pair out. Clamping invents a perfect delivery time, and leaving it out hides the very thing that explains odd ordering between devices. Writing ahead_ms with the distance as a positive number keeps the information and keeps age_ms honest, in the same position at the end of the line. Zero is still a valid age and stays age_ms=0. Negating the long would fail for Long.MIN_VALUE, which negates to itself, so I drop the minus sign from its decimal text instead.

None of this may reach the recorded event. The device reference and the status go on to the recorder as the caller passed them, and cleaning them there would alter stored activity for the sake of a log line. That is why the work sits inside logReceived and not in recordSyncReceived, through which received clips from the cloud and from the inbound dispatcher are recorded. The class comment and the one on recordSyncReceived should say so, since someone comparing a summary with its event could otherwise wonder why the two texts differ.

Tests should pin the finished line for clean input first, including the documented case of via "push", no code and age 150, so that nothing ordinary shifts. After that come an empty and a whitespace-only value for each of the three texts, a code with a line break, a non-breaking space inside via, and a padded device id longer than eight characters. The ages worth checking are 0, -1 and Long.MIN_VALUE. One more test should check that a failed status with an untidy code still reaches the recorder with that code intact.

@@ -3,7 +3,8 @@
  * DeviceManagerProvider.get().recordEvent. Every recording method wraps that work in a catch of
  * Throwable, keeps either Unit or a Failure2 holding the error, and logs any error under the
  * ActivityEmitter tag, so a failed record never reaches the caller. The received-sync methods
- * first write a one-line debug summary through logReceived, then record the event. All methods are
+ * first write a one-line debug summary through logReceived, then record the event. Untidy text is
+ * cleaned up for that summary only; the event gets the values as they were passed. All methods are
  * static and share no state, so they can be called in any order.
  */
 package unnamed;
@@ -106,9 +107,44 @@
     }
 
     /**
+     * Makes free text safe to use as a value in the space-separated line of logReceived. Each run
+     * of whitespace or control characters becomes one underscore, and runs at either end are
+     * dropped. Returns null when the value is null or nothing readable is left. For example,
+     * " HTTP 503\n" gives "HTTP_503", and text without such characters comes back unchanged.
+     */
+    private static String logToken(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder token = new StringBuilder(value.length());
+        boolean pendingGap = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // isWhitespace leaves out the non-breaking spaces, which isSpaceChar covers.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)) {
+                // A gap only counts once something readable has come before it.
+                pendingGap = token.length() > 0;
+                continue;
+            }
+            if (pendingGap) {
+                token.append('_');
+                pendingGap = false;
+            }
+            token.append(c);
+        }
+        // A gap still pending here is trailing and is never written.
+        return token.length() > 0 ? token.toString() : null;
+    }
+
+    /**
      * Builds a space-separated key=value line in a fixed order: channel, optional via, peer,
      * result and optional age_ms. For example, a Failed status with no code, via "push" and age
      * 150 gives "...via=push peer=... result=failed(unknown) age_ms=150".
+     *
+     * The via, device id and failure code go through logToken, so none of them can split a pair or
+     * the line, and a blank one is treated like a null one. A negative age means the timestamp lies
+     * in the future; it is written as ahead_ms with a positive distance in place of age_ms. For
+     * example, age -350 gives "ahead_ms=350".
      */
     public static void logReceived(String kind, SyncChannel syncChannel, DeviceRef deviceRef, ActivityStatus activityStatus, String via, Long ageMs) {
         String failureCode = "unknown";
@@ -121,12 +157,15 @@
         // locale is.
         String lowerCase = syncChannel.name().toLowerCase(Locale.ROOT);
         newBuilder.add("channel=".concat(lowerCase));
-        if (via != null) {
-            newBuilder.add("via=".concat(via));
-        }
-        // A missing deviceRef and a deviceRef with a null id both log as peer=unknown. Otherwise
-        // the peer is StringUtils.take(8, …) of the id.
-        if (deviceRef == null || (deviceId = deviceRef.getDeviceId()) == null) {
+        // A blank via is left out, the same as a null one.
+        String viaToken = logToken(via);
+        if (viaToken != null) {
+            newBuilder.add("via=".concat(viaToken));
+        }
+        // A missing deviceRef and a deviceRef with a null or blank id both log as peer=unknown.
+        // Otherwise the peer is StringUtils.take(8, …) of the id, cleaned first so that padding
+        // does not use up any of the eight characters.
+        if (deviceRef == null || (deviceId = logToken(deviceRef.getDeviceId())) == null) {
             peer = "unknown";
         } else {
             peer = StringUtils.take(8, deviceId);
@@ -135,10 +174,10 @@
         if (activityStatus.equals(ActivityStatus.Success.INSTANCE)) {
             concat = "ok";
         } else if (activityStatus instanceof ActivityStatus.Failed) {
-            String code = ((ActivityStatus.Failed) activityStatus).getCode();
+            String code = logToken(((ActivityStatus.Failed) activityStatus).getCode());
             if (code != null) {
-                // A Failed status with a null code keeps the "unknown" default, so the text reads
-                // failed(unknown).
+                // A Failed status with a null or blank code keeps the "unknown" default, so the
+                // text reads failed(unknown).
                 failureCode = code;
             }
             concat = SharedHelpers.concatThree("failed(", failureCode, ")");
@@ -158,7 +197,14 @@
         }
         newBuilder.add("result=".concat(concat));
         if (ageMs != null) {
-            newBuilder.add("age_ms=" + ageMs.longValue());
+            long age = ageMs.longValue();
+            if (age < 0) {
+                // Dropping the minus sign from the text also works for Long.MIN_VALUE, which has no
+                // positive counterpart.
+                newBuilder.add("ahead_ms=" + String.valueOf(age).substring(1));
+            } else {
+                newBuilder.add("age_ms=" + age);
+            }
         }
         // The pairs are joined with single spaces after a "received <kind> " prefix and logged at
         // debug level.
@@ -186,7 +232,8 @@
     /**
      * The debug line is written before the record attempt, so it appears even if recording fails.
      * via and ageMs only feed that log line; the recorded event carries the channel, device, item,
-     * flag and status. A null item records a null item context.
+     * flag and status. The device and status are recorded as given, even where the log line shows
+     * a cleaned-up device id or failure code. A null item records a null item context.
      */
     public static void recordSyncReceived(SyncChannel syncChannel, DeviceRef deviceRef, Clip item, boolean flag, ActivityStatus activityStatus, String via, Long ageMs) {
         logReceived("clip", syncChannel, deviceRef, activityStatus, via, ageMs);
